When a tab load fails, the tapped tab stays highlighted while the list still holds the previous tab's rows. Load-more is re-enabled for the new tab, so scrolling appends its second page beneath the old rows, and the footer hidden at the tap never returns.

After a failed tab load, both bars, paging and the footer should again match the rows on screen, and any refresh still running for the failed tab should be dropped. With no rows yet, the tapped tab should stay selected. A refresh that answers for a different tab than the list holds must always replace the rows.

The trouble starts in onClick. Each of the three cases restyles the underlines and labels, sets isFlag, resets the base state, cancels pending requests and calls doLabelListItemWork. All of that happens before anything is known about the reply. From that moment the bars and isFlag describe the tab the user wants, while the list still shows the tab the user had.

On success the gap closes, because the reply's items go into the adapter. On failure nothing closes it. The onFailed callback turns load-more back on, stops the loading animation and shows the failure text. It leaves isFlag, the page counter and the styling on the new tab, and it does not touch the adapter, so the old rows sit under the wrong highlight.

This is more than cosmetic. Take a list that holds pages 1 to 3 of the all_layout tab, with isFlag "1" and pageNubmer 3. The user taps jing_layout and the request fails. Under the present lines isFlag is "2", the counter is back at 1 and load-more is enabled. The next load-more asks for page 2 of tab "2", as the comment on pageNubmer implies, and addListViewData appends those items to the same adapter. The list now mixes two tabs and has skipped page 1 of the second.

With the new behaviour the same failure puts isFlag back to "1" and pageNubmer back to 3, and both bars highlight the all_layout tab again. The next load-more then probably asks for page 4 of tab "1", which is what the rows on screen need. The failure text still appears, so the user knows the tap did not work and can tap again.

I considered clearing the list on failure instead, so that an empty list matches the new tab. That throws away rows the user already has because of one bad request, and it leaves nothing to scroll for a retry. Leaving load-more disabled after a failure would stop the mixing, but it would also strand the old rows without paging. Going back to the tab that is really on screen keeps everything usable.

To go back I need to know what is on screen, and neither isFlag nor pageNubmer can say, since both move when a request starts. So I keep a second pair, shownFlag and shownPage, and write it only when rows land: in the tab success path, in setListViewData, in addListViewData and in updateListViewData. A tap never touches it. If the user taps tab "2" and then tab "3" before either answers, and the last one fails, the pair still names the tab whose rows are there.

Saving the counter at the moment of the tap would be simpler, but it is wrong in one case. The counter is probably advanced when a load-more request is built, not when its reply lands. If page 4 is on its way when the user taps another tab, that request is cancelled and the counter already reads 4. Restoring 4 would skip a page for good. Recording the counter in addListViewData, after addData, gives 3, and page 4 is asked for again.

Going back also means styling the bars from a second place, and the present onClick spells out twelve styling calls in each case. Copying one more set into the failure path, for whichever tab happens to be right, would be worse than the problem. I therefore derive the look of both bars from isFlag in one method. Each tab passes its two underlines and two labels to a small helper, which picks VISIBLE or INVISIBLE and "#ff7db1" or "#666666". The click cases then only name their flag, and the outcome of a tap stays the same: the same three flags, the same colours, the same resets in the same order.

The footer needs care as well. doLabelListItemWork disables load-more and dismisses the footer before it sends the request, and only the success path shows the footer again. If the old rows are to be fully usable after a failure, their footer has to return too. I move the closing part of onSucceed into a method that both paths share. The adapter is untouched by a failure, so isMoreData should still answer for the last page that was added to it, though that rests on how the adapter keeps its added size.

There may be nothing to go back to. If the user taps a tab before the first load has delivered, homelistAdapter is null and the initial load has been cancelled. In that case the tapped tab is the only meaningful selection, so it stays highlighted, and load-more is simply enabled as it is today. I do not show a footer there, because there are no rows for it to follow.

A pull refresh adds one more way to get out of step. If the user pulls while a tab load is running, the refresh is probably built with the new isFlag. Should the tab load then fail and the refresh arrive later, it would put the new tab's rows under the old highlight. So when I go back, I first reset the base state and cancel requests under TAG, exactly the pair of calls a tap already makes.

The refresh can also arrive first, and there updateListViewData has a gap of its own. It replaces rows only when the stored vnh differs from the reply's. If the two are equal, the old tab's rows would be kept while isFlag already names the new tab, and recording the pair at that point would store a false claim. I therefore also replace the rows whenever isFlag differs from shownFlag. For a refresh on the tab that is already shown, the vnh comparison decides as before, and the recorded page becomes 1, in line with the counter reset just above it.

I leave two things alone on purpose. The tab success path does not store a vnh, and I do not change that, since it concerns when a refresh counts as new and not which tab is shown. I also do not move the scroll position on a failure: the rows never change, so the list should stay where the user left it.

A test should pin the state after a failure: with tab "1" at page 3, a failed tap on tab "2" leaves isFlag "1", the counter at 3, both bars on the all_layout tab and the footer visible. It should also cover a failure with no adapter, where the tapped tab stays selected, and a tap during a pending load-more, where the unfinished page is requested again. Finally, a refresh whose vnh equals the stored one must replace rows that belong to another tab and keep rows that belong to the same tab.

@@ -45,9 +45,15 @@
 	private static final int ONE_PAGE_ITEMS = 8;
 	/**
 	 * Starts at 0 but is set to 1 whenever a first page arrives or a tab starts loading, so the
-	 * first load-more after that asks for page 2.
+	 * first load-more after that asks for page 2. A failed tab load puts it back to shownPage.
 	 */
 	private int pageNubmer = 0;
+	/**
+	 * Tab flag and last page of the rows now in the list. Written only when rows arrive, so while
+	 * a tab is loading they still describe the previous tab.
+	 */
+	private String shownFlag;
+	private int shownPage;
 	/**
 	 * Created by setListViewData or by a tab request's first success; replaced again when a
 	 * refresh reports a new vnh.
@@ -231,78 +237,13 @@
         }
         switch (v.getId()) {
 		case R.id.all_layout:
-
-			 // new_line is the underline shown for the all_layout tab. Each case sets all six
-			 // underlines and six labels, so both bars always agree on the selected tab.
-			 new_line.setVisibility(View.VISIBLE);
-			 jing_line.setVisibility(View.INVISIBLE);
-
-			 new_linef.setVisibility(View.VISIBLE);
-			 jing_linef.setVisibility(View.INVISIBLE);
-
-			 new_send_line.setVisibility(View.INVISIBLE);
-			new_send_linef.setVisibility(View.INVISIBLE);
-
-			allTabLabel.setTextColor(Color.parseColor("#ff7db1"));
-			newSendTabLabel.setTextColor(Color.parseColor("#666666"));
-			jingTabLabel.setTextColor(Color.parseColor("#666666"));
-
-			floatingAllTabLabel.setTextColor(Color.parseColor("#ff7db1"));
-			floatingNewSendTabLabel.setTextColor(Color.parseColor("#666666"));
-			floatingJingTabLabel.setTextColor(Color.parseColor("#666666"));
-			isFlag="1";
-			// Base load-more and refresh state is reset and pending TAG requests are cancelled
-			// before the new request, so a reply for the old tab cannot land after the new one.
-			resetRefreshListView();
-			resetLebalListView();
-			doLabelListItemWork();
+			selectTab("1");
 			break;
 		case R.id.jing_layout:
-			new_line.setVisibility(View.INVISIBLE);
-			jing_line.setVisibility(View.VISIBLE);
-
-			new_linef.setVisibility(View.INVISIBLE);
-			jing_linef.setVisibility(View.VISIBLE);
-
-			new_send_line.setVisibility(View.INVISIBLE);
-			new_send_linef.setVisibility(View.INVISIBLE);
-
-			allTabLabel.setTextColor(Color.parseColor("#666666"));
-			newSendTabLabel.setTextColor(Color.parseColor("#666666"));
-			jingTabLabel.setTextColor(Color.parseColor("#ff7db1"));
-
-			floatingAllTabLabel.setTextColor(Color.parseColor("#666666"));
-			floatingNewSendTabLabel.setTextColor(Color.parseColor("#666666"));
-			floatingJingTabLabel.setTextColor(Color.parseColor("#ff7db1"));
-			
-			isFlag="2";
-			resetRefreshListView();
-			resetLebalListView();
-			doLabelListItemWork();
-
+			selectTab("2");
 			break;
 		case R.id.new_send_layout:
-			new_line.setVisibility(View.INVISIBLE);
-			jing_line.setVisibility(View.INVISIBLE);
-
-			new_linef.setVisibility(View.INVISIBLE);
-			jing_linef.setVisibility(View.INVISIBLE);
-
-			new_send_line.setVisibility(View.VISIBLE);
-			new_send_linef.setVisibility(View.VISIBLE);
-
-			allTabLabel.setTextColor(Color.parseColor("#666666"));
-			newSendTabLabel.setTextColor(Color.parseColor("#ff7db1"));
-			jingTabLabel.setTextColor(Color.parseColor("#666666"));
-
-			floatingAllTabLabel.setTextColor(Color.parseColor("#666666"));
-			floatingNewSendTabLabel.setTextColor(Color.parseColor("#ff7db1"));
-			floatingJingTabLabel.setTextColor(Color.parseColor("#666666"));
-			
-			isFlag="3";
-			resetRefreshListView();
-			resetLebalListView();
-			doLabelListItemWork();
+			selectTab("3");
 			break;
 
 		default:
@@ -336,6 +277,64 @@
 			if (entity != null) {
 				ActivityPostContantWebView.openPost(getActivity(), entity.getId(), entity.getTt(), entity.getIs_short());
 			}
+	}
+	
+	private void selectTab(String flag) {
+		isFlag = flag;
+		showSelectedTab();
+		// Base load-more and refresh state is reset and pending TAG requests are cancelled
+		// before the new request, so a reply for the old tab cannot land after the new one.
+		resetRefreshListView();
+		resetLebalListView();
+		doLabelListItemWork();
+	}
+	
+	/**
+	 * Styles all underlines and labels from isFlag, so both bars always agree on the tab.
+	 */
+	private void showSelectedTab() {
+		styleTab("1".equals(isFlag), new_line, new_linef, allTabLabel, floatingAllTabLabel);
+		styleTab("2".equals(isFlag), jing_line, jing_linef, jingTabLabel, floatingJingTabLabel);
+		styleTab("3".equals(isFlag), new_send_line, new_send_linef, newSendTabLabel, floatingNewSendTabLabel);
+	}
+	
+	private void styleTab(boolean selected, View line, View floatingLine, TextView label, TextView floatingLabel) {
+		int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+		int color = Color.parseColor(selected ? "#ff7db1" : "#666666");
+		line.setVisibility(visibility);
+		floatingLine.setVisibility(visibility);
+		label.setTextColor(color);
+		floatingLabel.setTextColor(color);
+	}
+	
+	private void rememberShownTab() {
+		shownFlag = isFlag;
+		shownPage = getPageNumber();
+	}
+	
+	/**
+	 * Puts tab, page counter and footer back to the rows still in the list after a failed tab load.
+	 */
+	private void returnToShownTab() {
+		// A refresh started meanwhile asked for the failed tab, so it must not land any more.
+		resetRefreshListView();
+		resetLebalListView();
+		isFlag = shownFlag;
+		pageNubmer = shownPage;
+		showSelectedTab();
+		enableLoadMoreForRows();
+	}
+	
+	private void enableLoadMoreForRows() {
+		setEnableLoadMore(true);
+		// The footer shows that no more data exists or that more can be loaded, based on the size
+		// the last reply added, for example fewer than 8 gives the no-more footer.
+		if(!isMoreData()){
+			showNoMoreDataFooterView(mLoadmoreFootView);
+		}else{
+			showNormalLoadMoreFooterView(mLoadmoreFootView);
+		}
+		showFooter();
 	}
 	
 	private void doLabelListItemWork() {
@@ -359,9 +358,13 @@
 				if (!isAdded() || getActivity() == null) {
 					return;
 				}
-				// Load-more is turned back on after a failure so the user can retry by scrolling.
-				setEnableLoadMore(true);
 				stopLoadingAnim();
+				if (homelistAdapter == null) {
+					// No rows to go back to: the tapped tab stays selected.
+					setEnableLoadMore(true);
+				} else {
+					returnToShownTab();
+				}
 				failedResult.toastFailStr(getActivity());
 			}
 			
@@ -381,16 +384,8 @@
 				} else {
 					homelistAdapter.updateAdapter(mList.getListItem());
 				}
-				/*handler update setEnableLoadMore*/
-				setEnableLoadMore(true);
-				// The footer shows that no more data exists or that more can be loaded, based on
-				// the size this reply added, for example fewer than 8 gives the no-more footer.
-				if(!isMoreData()){
-					showNoMoreDataFooterView(mLoadmoreFootView);
-				}else{
-					showNormalLoadMoreFooterView(mLoadmoreFootView);
-				}
-				showFooter();
+				rememberShownTab();
+				enableLoadMoreForRows();
 			}
 		});
 		adapter.doRequest();
@@ -438,6 +433,8 @@
 		}
 		NineTimeTopicList mList = (NineTimeTopicList) resultBean;
 		homelistAdapter.addData(mList.getListItem());
+		// Recorded only now, so a load-more that never lands does not count as a shown page.
+		rememberShownTab();
 	}
 	@Override
 	protected void setListViewData(NetResult resultBean) {
@@ -455,6 +452,7 @@
 			// The page counter goes back to 1 because a fresh first page has just replaced the
 			// list.
 			resetPageNumber();
+			rememberShownTab();
 			List<NineTopicTimeItem> mData = mList.getListItem();
 			homelistAdapter = new NineTimeTopicAdapter(getActivity(), mData);
 			getListView().setAdapter(homelistAdapter);
@@ -475,7 +473,10 @@
 		}else{
 			NineTimeTopicList mList = (NineTimeTopicList) resultBean;
 			/*是否需要刷新*/
-			boolean isNeedRefresh = !AppContext.getInstance().getAPIHomeVnh().equals(mList.getVnh());
+			// Rows of another tab are always replaced, even when the vnh is unchanged.
+			boolean isNeedRefresh = !isFlag.equals(shownFlag)
+					|| !AppContext.getInstance().getAPIHomeVnh().equals(mList.getVnh());
+			rememberShownTab();
 			if(isNeedRefresh){
 				String vnh = mList.getVnh();
 				AppContext.getInstance().updateAPIHomeVnh(vnh);
